Kind 8 records are the only kind without a constructor. To build one, code has to set type, subType and flags by hand, fill the array that matches the element kind in the low four bits, and supply the base arrays. For a second value set it also has to set bit 64 together with the new, new-base and selection arrays. Nothing checks that these agree, so a mismatch only surfaces later inside encodeDiff as an index or null-pointer exception. Kind 8 entries should be built as easily as the other kinds, and an inconsistent second set should be rejected when it is attached.

Every other record kind has a constructor that fills in type, index and value fields and appends the entry to LoadSaveDiffDataList. Kind 3 and kind 4 use the scalar overloads, kind 7 uses the frame and slot overloads, and kinds 2, 10 and 11 use the int-array overload. Kind 8 has none. Its encoder reads subType, flags and one of doubleValues, intValues or stringValues, chosen by flags & 15, and it compares that array with the matching base array. When bit 64 is set it also reads the new* arrays, the newBase* arrays and useNewValues. A kind 8 entry is therefore probably built through the bare DiffEntry(SimObject) constructor, with the fields assigned one by one afterwards.

Building an entry that way leaves room for several mistakes that stay silent until encoding. If flags & 15 says 1 but only doubleValues is filled, the eligibility test reads intValues.length and throws NullPointerException. The larger gap is the second set. The encoder comment states plainly that whether the second set may use the pair form is taken from the first set's test, and that its lengths are not checked separately. In the arranged branch, the merged loop runs up to the first set's length and indexes useNewValues[i], and for every position where that flag is true it also indexes the new and new-base arrays. If any of those arrays is shorter than the first set, encodeDiff throws ArrayIndexOutOfBoundsException in the middle of building a save string.

I plan to add three constructors, one per element kind. Each takes the SimObject, the subType, the current values and the base values. Type is fixed to 8 because the flags layout only means something for that kind. Index comes from simObject.loadId, as in the other constructors, and the entry is appended to the list, so creation order is kept. The constructor sets flags to the element kind (0 for doubles, 1 for ints, 2 for strings), so the kind can no longer disagree with the array that was filled. I do not take a changeType parameter as the scalar overloads do: a kind 8 layout under any other type code would be meaningless. The first parameter is a SimObject, so none of these four-argument overloads can be confused with the existing (int, SimObject, int, int[]) one, and calls such as new DiffEntry(11, this, loadId, eventTable) still resolve as before.

The second set gets a family of setNewValues methods with the same three element types. Each one stores the values, the base and the selection array, and then ORs 64 into flags. Before storing anything it checks that flags & 15 matches the kind of the arrays passed. That catches an int second set attached to a double entry, which would otherwise leave the encoder reading a null newDoubleValues.

The length rule has to follow the encoder exactly, because it only applies when the first set takes the arranged path. That path requires the first array to have more than one element and the same length as its base. When the first set is not eligible, the encoder writes the new values raw with their own count and never reads the new-base arrays or useNewValues. Rejecting a short second set in that situation would refuse entries that encode correctly. The check therefore asks whether the first set is eligible. Only if it is does it require the new values, the new base and useNew to be non-null where needed and at least as long as the first set.

To keep that test and the encoder from drifting apart, I am moving the eligibility switch out of encodeDiff into a private method. It returns the first set's length when the pair form is possible, and -1 otherwise. encodeDiff then sets isArranged from whether that result is non-negative. The three case lines keep the same short-circuit order, so exceptions are raised at the same points as before. For a single-element array the length test fails before the base is touched, so a null base still does not throw there. For an unknown element kind the method returns -1, which matches the old switch leaving isArranged false. The encoded text cannot change, which matters because saved data depends on it.

I considered putting the length check in encodeDiff itself and falling back to the full form when the second set is too short. That would be worse. The arranged full form is a merged array as long as the first set, while the non-arranged form is the raw new values, so a reader would get a different array with no sign in the format that anything changed. Failing at attachment time, with a clear IllegalArgumentException, is the honest outcome and leaves the stored format alone.

The base arrays have one constraint I document rather than enforce. A null base is fine for a single-element array, because the length test short-circuits before reading it. For longer arrays the eligibility test reads base.length and throws NullPointerException. I could substitute the values array as its own base. I reject that because an unchanged array would then encode as "0:", meaning no changes, which is wrong for an entry that has no reference at all.

Worked example. I build an int entry with subType 2, values [4,7,9] and base [4,8,9]. The constructor sets flags to 1. The first set is eligible because its length 3 is greater than 1 and equals the base length. The full text "4:7:9:" is six characters. The pair text, index 1 and then "7:", is "1:7:", four characters, so the pair form wins. The payload after the header is "2:1:-1:1:7:", exactly what the hand-built entry would give. If I then call setNewValues with int values [5,6], base [5,6] and a selection array of length 3, the check finds the first set eligible with length 3 and the values only 2 long, so it throws before flags gains bit 64. Built by hand with bit 64 set, the same entry reaches the merged loop. If useNewValues[2] is true it fails on newIntValues[2]; if the selection array were only two long it would fail on useNewValues[2].

Second example: a double entry with values [1.5] and a null base. The eligibility helper returns -1 because the length is 1, so the full form "1:" plus the number is written, exactly as today. A second set of any length may be attached, with a null base and a null selection array, and it is written raw after a flags value of 64.

I am also correcting comments that would otherwise be wrong or incomplete. The flags field note now says which calls set the kind and the bit. The base and second-set field notes now name where those arrays come from. The encoder remark about unchecked lengths now says the check happens at attachment, not in encodeDiff. Entries assembled field by field still bypass it, so the remark stays qualified.

The decoder needs no change. It still fills changedIndices and the value arrays from the text, and nothing about reading depends on how an entry was built. The existing scalar, frame and array constructors and their callers in the program keep their signatures and behaviour.

A test should pin down several things. For each element kind, an entry from the new constructor should encode to the same string as one assembled field by field, in both the pair and the full form, including the "0:" case where values equal base. A constructor entry with an attached second set should round-trip through decodeDiff, with flags & 64 set and the new arrays recovered. setNewValues should throw for a mismatched element kind, and for a short second set or a null selection array when the first set is eligible. It should accept a short second set when the first set has a single element or a length different from its base.

@@ -33,7 +33,7 @@
 	int subType;
 	/**
 	 * Used by kind 8: the low four bits pick the element kind and bit 64 says a second value set
-	 * follows.
+	 * follows. The kind 8 constructors set the element kind and setNewValues sets bit 64.
 	 */
 	int flags;
     /**
@@ -58,14 +58,14 @@
     int[] changedIndices = null;
     /**
      * Reference arrays that encodeDiff compares element by element with the current values to find
-     * what changed in kind 8.
+     * what changed in kind 8; the kind 8 constructors take them alongside the current values.
      */
     double[] baseDoubleValues = null;
     int[] baseIntValues = null;
     String[] baseStringValues = null;
     /**
-     * Second value set for kind 8, written only when flags has bit 64; newChangedIndices plays the
-     * same role as changedIndices.
+     * Second value set for kind 8, written only when flags has bit 64; setNewValues fills it and
+     * sets that bit. newChangedIndices plays the same role as changedIndices.
      */
     double[] newDoubleValues = null;
     int[] newIntValues = null;
@@ -170,6 +170,78 @@
         index = idx;
     	intValues = iValues;
         simObject.applet.LoadSaveDiffDataList.add( this );
+    }
+
+    /**
+     * Kind 8 constructors: flags gets the element kind of the array passed (0 double, 1 int,
+     * 2 string). base is the reference encodeDiff compares against and has to be non-null
+     * whenever values has more than one element.
+     */
+    DiffEntry( SimObject simObject, int sType, double[] values, double[] base )
+    {
+    	type = 8;
+        index = simObject.loadId;
+    	subType = sType;
+    	flags = 0;
+        doubleValues = values;
+        baseDoubleValues = base;
+        simObject.applet.LoadSaveDiffDataList.add( this );
+    }
+
+    DiffEntry( SimObject simObject, int sType, int[] values, int[] base )
+    {
+    	type = 8;
+        index = simObject.loadId;
+    	subType = sType;
+    	flags = 1;
+        intValues = values;
+        baseIntValues = base;
+        simObject.applet.LoadSaveDiffDataList.add( this );
+    }
+
+    DiffEntry( SimObject simObject, int sType, String[] values, String[] base )
+    {
+    	type = 8;
+        index = simObject.loadId;
+    	subType = sType;
+    	flags = 2;
+        stringValues = values;
+        baseStringValues = base;
+        simObject.applet.LoadSaveDiffDataList.add( this );
+    }
+
+    /**
+     * Attaches the second value set of a kind 8 record and sets bit 64 of flags. The arrays must
+     * match the element kind given to the constructor. When the first set can be written as
+     * (index, value) pairs, encodeDiff merges the two sets position by position, so values, base
+     * and useNew must then cover every position of the first set; otherwise only values is
+     * written and base and useNew may be null.
+     */
+    void setNewValues( double[] values, double[] base, boolean[] useNew )
+    {
+        checkNewValues( 0, values.length, base == null ? -1 : base.length, useNew );
+        newDoubleValues = values;
+        newBaseDoubleValues = base;
+        useNewValues = useNew;
+        flags |= 64;
+    }
+
+    void setNewValues( int[] values, int[] base, boolean[] useNew )
+    {
+        checkNewValues( 1, values.length, base == null ? -1 : base.length, useNew );
+        newIntValues = values;
+        newBaseIntValues = base;
+        useNewValues = useNew;
+        flags |= 64;
+    }
+
+    void setNewValues( String[] values, String[] base, boolean[] useNew )
+    {
+        checkNewValues( 2, values.length, base == null ? -1 : base.length, useNew );
+        newStringValues = values;
+        newBaseStringValues = base;
+        useNewValues = useNew;
+        flags |= 64;
     }
 
     // Encodes this entry as ':'-separated fields; type and index are left out when equal to those of baseEntry
@@ -324,15 +396,9 @@
                 codedString.append(subType + delimiter);
                 codedString.append(flags + delimiter);
         		
-        		switch (flags & 15)
-        		{
-        			// Only arrays with more than one element and the same length as their base are
-        			// eligible for the changed-pairs form; other arrays are always written in
-        			// full.
-        			case 0: if( doubleValues.length > 1 && doubleValues.length == baseDoubleValues.length ) isArranged = true; break;
-        			case 1: if( intValues.length > 1 && intValues.length == baseIntValues.length ) isArranged = true; break;
-        			case 2: if( stringValues.length > 1 && stringValues.length == baseStringValues.length ) isArranged = true; break;
-        		}
+        		// Only arrays with more than one element and the same length as their base are
+        		// eligible for the changed-pairs form; other arrays are always written in full.
+        		isArranged = arrangedLength() >= 0;
         		
         		if( !isArranged )
         		{
@@ -446,7 +512,8 @@
                 if( (flags & 64) != 0 )
                 {
 	        		// Whether the second set may use the pair form is taken from the first set's
-	        		// test; its lengths are not checked separately.
+	        		// test; its lengths are not checked here, only by setNewValues when the second
+	        		// set is attached.
 	        		if( !isArranged )
 	        		{
 		                switch (flags & 15)
@@ -1004,6 +1071,28 @@
         return count;
     }
 
+    // Length of the first value set when encodeDiff may write it as (index, value) pairs, or -1
+    private int arrangedLength()
+    {
+        switch (flags & 15)
+        {
+            case 0: if( doubleValues.length > 1 && doubleValues.length == baseDoubleValues.length ) return doubleValues.length; break;
+            case 1: if( intValues.length > 1 && intValues.length == baseIntValues.length ) return intValues.length; break;
+            case 2: if( stringValues.length > 1 && stringValues.length == baseStringValues.length ) return stringValues.length; break;
+        }
+        return -1;
+    }
+
+    // Rejects a second set of the wrong kind, or one too short for the merged pair form
+    private void checkNewValues( int kind, int valuesLength, int baseLength, boolean[] useNew )
+    {
+        if( (flags & 15) != kind )
+            throw new IllegalArgumentException( "Second value set does not match element kind " + (flags & 15) );
+        int length = arrangedLength();
+        if( length >= 0 && ( valuesLength < length || baseLength < length || useNew == null || useNew.length < length ) )
+            throw new IllegalArgumentException( "Second value set shorter than first set: " + length );
+    }
+
     /**
      * Reads decimal digits up to the next ':' or the end of the string, leaves the number in
      * intValue and returns the position just after the ':'.
